Apart from the shadow set, the armour tests check one piece per set: miner boots, hunter leggings, a guardian helmet, and on the client side only the guardian chestplate. A helmet or chestplate in any of those sets could lose or change its tick behaviour and every test would still pass.

Nothing checks that the sixteen armour items are really four sets of four slots under the expected ids. The count and the tab order would not notice a piece registered under a wrong name.

Every piece of every set should be covered, on both the server and the client side.

The tests load the mod once and then drive a player through a single armour tick with the `tick` helper. That helper builds a player on a server or client level, gives it the listed effects for 100 ticks at amplifier 0, puts one named armour stack on it, ticks it, and returns the printed effect list.

The shadow test already loops over its pieces, and it has to, because the chestplate behaves differently: it leaves blindness in place, while the helmet, leggings and boots remove it. The other three sets are each checked through one slot only: `miner_boots`, `hunter_leggings` and `guardian_armor_helmet`. The client-side test uses only `guardian_armor_chestplate`. If a miner helmet stopped granting haste, or a hunter chestplate stopped replacing speed, no test would fail. The shadow case shows that pieces of one set do not always behave alike, so one slot proves nothing about the other three.

The registration tests have a similar blind spot. `registersTheTwentyTwoItems` counts ids starting with "armorplus:" and checks one boots instance. The combat-tab test filters `ArmorItem`s out of the registry and expects sixteen of them, in registry order. Neither test says which sixteen they are. A typo in one registered id, such as a missing "_armor" in the guardian leggings, would keep both counts intact. It would only break player code that looks the piece up by name.

I want one place that states the armour layout. I will add two static lists to the test class. `PIECES` holds helmet, chestplate, leggings and boots. `SETS` holds the id prefixes "shadow_", "miner_", "hunter_" and "guardian_armor_". These prefixes come straight from the ids the tests already use; the guardian set is the one with the extra "armor_" segment.

A new test walks every prefix and slot pair and looks the id up in `ForgeRegistries.ITEMS`. It asserts with `assertTrue` that the result is an `ArmorItem`, using the id as the message. A null lookup fails that check cleanly, because `instanceof` on null is false, so a missing id reports its own name instead of throwing later. The test then compares the sixteen named items, as a set, with the `ArmorItem`s filtered from the registry.

I compare sets rather than lists on purpose. The registry follows registration order, and I do not want this test to also pin down the order of the sets. The combat-tab test already ties the tab to the registry order. I also check that the named items give sixteen distinct entries, so two ids cannot resolve to the same item. This needs `assertTrue`, `ArrayList` and `Set`, and I will add those imports.

The behaviour tests become loops over `PIECES`, passing the slot as the assertion message so a failure names the piece. The expected strings stay exactly as they are today; they are just required of all four slots.

For example, `tick(false, "miner_helmet")` is never run today. After the change it must print "[night_vision 6000 255, haste 6000 5]", the same as the boots. Likewise `tick(false, "hunter_chestplate", MobEffects.f_19596_)` must print "[speed 60 2, jump_boost 60 2, strength 60 2]". Speed keeps the first slot for the reason given in the helper's comment. I rename the miner and hunter tests to the plural, since they now speak about every piece. Nothing else refers to test method names.

The client-side test widens the most, and I have to work out what "removals still happen and nothing is added" means for each set. For every guardian piece with slowness and mining fatigue given, the result stays "[]", as today for the chestplate. A miner piece with no effects given must also print "[]". The shadow helmet, leggings and boots must strip blindness and add no invisibility, so they print "[]". The shadow chestplate removes nothing, so it must print "[blindness 100 0 visible]", the same blindness entry the server-side shadow test already shows surviving.

The hunter piece needs the most care. The helper's comment says speed is replaced by the hunter piece and keeps its slot. I read that as the piece adding its own speed over the existing one, not removing it first. So on the client, where nothing is added, the given effect should survive untouched as "[speed 100 0 visible]". The "visible" suffix matches how the given blindness prints in the shadow tests.

The original guardian chestplate assertion stays covered, because the loop includes the chestplate slot. No expected string is loosened; each is only applied to more pieces. The class comment at the top says the file checks what one tick of each set does. I will update it to say every piece of each set on both sides, and to mention the four-by-four layout check, so the comment stays true.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod once through ExampleHost, then checks the registered items and which items two
- * creative tabs receive. It also checks what one armour tick of each set does to a player's
- * effects, comparing the printed effect list.
+ * creative tabs receive, and that the armour is four sets of four slots. It also checks what one
+ * armour tick of every piece of each set does to a player's effects, on both sides, comparing the
+ * printed effect list.
  */
 package net.mcreator.armorplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.armorplus.init.ArmorplusModItems;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,6 +35,12 @@
 	 * mod.
 	 */
 	static IEventBus bus;
+
+	/** The four armour slots, as they end every armour id. */
+	static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	/** The id prefix of each armour set; the guardian set carries an extra "armor_". */
+	static final List<String> SETS = List.of("shadow_", "miner_", "hunter_", "guardian_armor_");
 
 	@BeforeAll
 	static void load() {
@@ -69,6 +79,20 @@
 	}
 
 	@Test
+	void theSixteenArmourPiecesAreFourSetsOfFourSlots() {
+		List<Item> named = new ArrayList<>();
+		for (String set : SETS)
+			for (String piece : PIECES) {
+				Item item = ForgeRegistries.ITEMS.get("armorplus:" + set + piece);
+				assertTrue(item instanceof ArmorItem, set + piece);
+				named.add(item);
+			}
+		assertEquals(16, Set.copyOf(named).size());
+		List<Item> armour = ForgeRegistries.ITEMS.values().stream().filter(item -> item instanceof ArmorItem).toList();
+		assertEquals(Set.copyOf(armour), Set.copyOf(named));
+	}
+
+	@Test
 	void shadowPiecesGiveInvisibilityAndAllButTheChestplateRemoveBlindness() {
 		for (String piece : List.of("helmet", "leggings", "boots"))
 			assertEquals("[invisibility 6000 255 visible]", tick(false, "shadow_" + piece, MobEffects.f_19610_));
@@ -76,22 +100,33 @@
 	}
 
 	@Test
-	void minerPieceGivesNightVisionAndHaste() {
-		assertEquals("[night_vision 6000 255, haste 6000 5]", tick(false, "miner_boots"));
+	void minerPiecesGiveNightVisionAndHaste() {
+		for (String piece : PIECES)
+			assertEquals("[night_vision 6000 255, haste 6000 5]", tick(false, "miner_" + piece), piece);
 	}
 
 	@Test
-	void hunterPieceReplacesSpeedAndGivesJumpBoostAndStrength() {
-		assertEquals("[speed 60 2, jump_boost 60 2, strength 60 2]", tick(false, "hunter_leggings", MobEffects.f_19596_));
+	void hunterPiecesReplaceSpeedAndGiveJumpBoostAndStrength() {
+		for (String piece : PIECES)
+			assertEquals("[speed 60 2, jump_boost 60 2, strength 60 2]", tick(false, "hunter_" + piece, MobEffects.f_19596_), piece);
 	}
 
 	@Test
 	void guardianPieceRemovesSlownessAndMiningFatigueAndGivesThreeEffects() {
-		assertEquals("[night_vision 60 255, fire_resistance 60 255, water_breathing 60 255]", tick(false, "guardian_armor_helmet", MobEffects.f_19597_, MobEffects.f_19599_));
+		for (String piece : PIECES)
+			assertEquals("[night_vision 60 255, fire_resistance 60 255, water_breathing 60 255]", tick(false, "guardian_armor_" + piece, MobEffects.f_19597_, MobEffects.f_19599_), piece);
 	}
 
 	@Test
 	void onTheClientSideRemovalsStillHappenAndNothingIsAdded() {
-		assertEquals("[]", tick(true, "guardian_armor_chestplate", MobEffects.f_19597_, MobEffects.f_19599_));
+		for (String piece : PIECES) {
+			assertEquals("[]", tick(true, "guardian_armor_" + piece, MobEffects.f_19597_, MobEffects.f_19599_), piece);
+			assertEquals("[]", tick(true, "miner_" + piece), piece);
+			// The hunter piece replaces speed rather than removing it, so the given speed survives.
+			assertEquals("[speed 100 0 visible]", tick(true, "hunter_" + piece, MobEffects.f_19596_), piece);
+		}
+		for (String piece : List.of("helmet", "leggings", "boots"))
+			assertEquals("[]", tick(true, "shadow_" + piece, MobEffects.f_19610_), piece);
+		assertEquals("[blindness 100 0 visible]", tick(true, "shadow_chestplate", MobEffects.f_19610_));
 	}
 }
